Only a contact search can report a numeric result code next to its status. When a group, message or broadcast search fails, its status slot can say so, but the reason is lost, so a screen cannot tell a network failure from any other kind for those sources. Let each of these four sources keep its own numeric code, set and read by the same source codes that the statuses use. A source with no status slot should store nothing and read as 0. The existing contact-only accessors must keep working exactly as they do now.

The class stores one numeric code, contactSearchResultCode, and the comment above it says it exists so that a contact search can report a number as well as a Status. Group, message and broadcast searches have no such place. The limit comes from the shape of the data: there is a single int field with contact in its name, and the setter for it takes no source argument.

The number is useful in practice. AllSearchFragment checks that the contact status is Status.ERROR and then compares the contact code with the network error code to choose which state to show. The same decision cannot be made for a failed group search, because Status.ERROR alone does not say what went wrong. Whoever writes that handling next has to either drop the reason or borrow the contact field.

Borrowing the field shows the problem clearly. Suppose a group search fails with code 7. Today the only call that accepts the number is setContactSearchResultCode(7), which puts 7 into contactSearchResultCode, so the failure looks like a contact failure and overwrites whatever the contact search had stored. With the new methods, setSearchResultCode(7, TAG_FROM.FROM_GROUP) puts 7 into groupSearchResultCode. Reading the code for FROM_GROUP then gives 7, while reading it for FROM_CONTACT on a fresh object still gives 0.

I considered adding a named setter and getter pair for each source, copying the contact pair. That would mean six more methods, and any caller that already holds a source code would need its own switch to choose among them. Statuses are already read by passing a TAG_FROM value, so codes read the same way fit the class better. A map keyed by source would also work, but four plain int fields match how the class holds its state and need no boxing or missing-key handling.

The contact accessors have to stay, because SearchViewModel calls the setter with nodes.code and AllSearchFragment reads the value back. I keep contactSearchResultCode as the one field behind both routes instead of adding a second contact slot. If the two could drift apart, a code set through one route would be missed through the other. A short comment on setContactSearchResultCode says that it shares the slot, and its body stays as it is.

FROM_OFFICIAL_ACCOUNT needs a deliberate answer. The comment on the source codes says only codes 1 to 4 map to a stored status, and I follow the same boundary: setting a code for it, or for an unknown value, changes nothing and still returns this, and reading gives 0. Throwing would make codes stricter than statuses for the same argument. The cost is that 0 can mean no report, no slot, or a genuine code of 0. An int field starts at 0 anyway, so the contact code already has that ambiguity, and the status is what says whether a source failed.

Two smaller points deserve care. The codes are not cleared when init() marks the sources as loading; resetting the contact code there would change what existing callers get, and treating the other three differently would be confusing, so the field comment states this. A reader should therefore check the status before trusting the code, as AllSearchFragment already does for contacts. Also, both arguments of the new setter are ints, so swapping them compiles. I put the value first and the source second to match setSearchResult, and the TAG_FROM annotation on the second parameter gives lint something to check.

A test should set a different code for each of the four sources and read all four back, which catches a crossed case in either switch. It should check that a contact code set through the old setter is returned by the new reader, and the reverse through the old getter. It should also set a code for FROM_OFFICIAL_ACCOUNT and confirm that it reads as 0 and that the four stored codes are untouched. Finally, it should confirm that the setter returns the same object, since chaining is part of how this class is used.

@@ -2,7 +2,8 @@
  * Pairs a search payload with a loading Status for each of four sources: contacts, groups,
  * messages and broadcasts. init() marks all four as LOADING, and each source then reports through
  * setSearchResult, picking its slot by a TAG_FROM code. The setters return this so calls can be
- * chained. Before init() runs, every status is null.
+ * chained. Before init() runs, every status is null. Each source can also report a numeric code
+ * through setSearchResultCode.
  */
 package com.qualatec.im.search.model;
 
@@ -36,9 +37,13 @@
     private Status messageSearchResult;
     private Status broadcastSearchResult;
     /**
-     * Kept apart from the Status slots so a contact search can report a numeric code as well.
+     * Kept apart from the Status slots so each source can report a numeric code as well. They are 0
+     * until set, and init() does not reset them.
      */
     private int contactSearchResultCode;
+    private int groupSearchResultCode;
+    private int messageSearchResultCode;
+    private int broadcastSearchResultCode;
 
     public SearchTaskResult<T> init() {
         this.contactSearchResult = Status.LOADING;
@@ -66,6 +71,48 @@
         return null;
     }
 
+    /**
+     * Numeric code last reported for the source, or 0 if there was none. FROM_OFFICIAL_ACCOUNT and
+     * any unknown code have no slot and also give 0.
+     */
+    public int getSearchResultCode(@TAG_FROM int from) {
+        switch (from) {
+            case TAG_FROM.FROM_MESSAGE:
+                return messageSearchResultCode;
+            case TAG_FROM.FROM_CONTACT:
+                return contactSearchResultCode;
+            case TAG_FROM.FROM_BROADCAST:
+                return broadcastSearchResultCode;
+            case TAG_FROM.FROM_GROUP:
+                return groupSearchResultCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a numeric code for the source. A source without a slot changes nothing.
+     */
+    public SearchTaskResult<T> setSearchResultCode(int resultCode, @TAG_FROM int from) {
+        switch (from) {
+            case TAG_FROM.FROM_MESSAGE:
+                this.messageSearchResultCode = resultCode;
+                break;
+            case TAG_FROM.FROM_CONTACT:
+                this.contactSearchResultCode = resultCode;
+                break;
+            case TAG_FROM.FROM_BROADCAST:
+                this.broadcastSearchResultCode = resultCode;
+                break;
+            case TAG_FROM.FROM_GROUP:
+                this.groupSearchResultCode = resultCode;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the same slot as setSearchResultCode with FROM_CONTACT.
+     */
     public SearchTaskResult<T> setContactSearchResultCode(int contactSearchResultCode) {
         this.contactSearchResultCode = contactSearchResultCode;
         return this;
@@ -104,7 +151,7 @@
     }
 
     /**
-     * Source codes 1 to 5. Only codes 1 to 4 map to a stored status.
+     * Source codes 1 to 5. Only codes 1 to 4 map to a stored status and numeric result code.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TAG_FROM.FROM_MESSAGE, TAG_FROM.FROM_CONTACT, TAG_FROM.FROM_GROUP, TAG_FROM.FROM_OFFICIAL_ACCOUNT, TAG_FROM.FROM_BROADCAST})
